With skipExistingBundle on, downloadPlugin reports success for any bundle already on disk, even one left over from an earlier plugin version. Offer an opt-in setting that skips the download only when the existing bundle matches the manifest's hash. Default behaviour must stay unchanged.

When skipExistingBundle is set, the only question asked before skipping is bundleLoader.bundleExists(pluginName). If that returns true, the listener gets onSuccess and the method returns. The comment above the check says openly that no hash is checked. Existence says nothing about version, so after the manifest moves on to a newer bundle, an old file under the same plugin name still counts as a finished download and the plugin stays on its old code.

The loaded plugin entry already carries bundleStrongHashing, so I can compare the file at path/<pluginName>.bundle with it through FileHashChecker.matches. I make this a separate constructor flag, recheckExistingBundle, instead of changing what skipExistingBundle means, because the comparison runs on the thread that calls downloadPlugin and probably reads the whole file. The flag comes last and defaults to false, so existing constructor calls in Kotlin still compile and behave as they do now.

Suppose the manifest lists hash bb22 for the plugin feed, while feed.bundle on disk hashes to aa11. Today the listener gets onSuccess and nothing is downloaded. With the flag on, the mismatch is logged and the method carries on as it does when no bundle exists. If the file hashes to bb22, or if the flag is off, the result is the same log line, onSuccess and return as today. Because the bundleExists test still comes first, a missing file is never hashed.

I do not delete the mismatched file at this point, since the old bundle may still be usable if the new download fails; that the download overwrites it still has to be checked. A .7z plugin may have no usable hash in the loaded manifest, in which case the comparison probably fails and the plugin is downloaded again, which costs traffic but never skips the download for a stale bundle. Tests should cover a matching file, a differing file and the default flag value with a differing file, and assert in each case whether onSuccess fires immediately.

@@ -50,6 +50,9 @@
     private val enableFix7zPermission: Boolean,
     private val skipExistingBundle: Boolean,
     private val fixNullBundleMd5: Boolean,
+    // Only matters with skipExistingBundle. Off by default, because the existing bundle is hashed
+    // on the thread that calls downloadPlugin.
+    private val recheckExistingBundle: Boolean = false,
 ) : com.ixtefen.reactpush.base.download.PluginDownloader(
     bundleLoader,
     path,
@@ -129,12 +132,17 @@
       return
     }
 
-      // This check runs after the listener has been added, and it reports success without checking
-      // the hash.
+      // This check runs after the listener has been added. It reports success without checking the
+      // hash, unless recheckExistingBundle is set. In that case a bundle that does not match the
+      // loaded manifest is downloaded again, and the old file is not deleted here.
       if (skipExistingBundle && bundleLoader.bundleExists(pluginName)) {
-          ReactPush.logger.info("Bundle file exists for $pluginName. Skipping download.")
-          listener.onSuccess()
-          return
+          val existingBundle = File(path).resolve("$pluginName.bundle")
+          if (!recheckExistingBundle || FileHashChecker.matches(existingBundle, plugin.bundleStrongHashing)) {
+              ReactPush.logger.info("Bundle file exists for $pluginName. Skipping download.")
+              listener.onSuccess()
+              return
+          }
+          ReactPush.logger.info("Existing bundle file for $pluginName does not match the manifest. Downloading again.")
       }
 
       // A null zipUrl counts as not .7z.
